The about screen repeats the same steps for opening MyWebActivity in each of its three link handlers, so any change to how a page is opened must be made three times. Keep that logic in one place, with every link behaving exactly as it does today.

Each of the three click handlers builds an Intent for MyWebActivity, creates a Bundle, stores the address under the "url" key, attaches the Bundle and calls startActivity. The filing-code handler does this with a local url, and the 用户协议 and 隐私协议 handlers do it with fixed addresses. Only the address differs. The "url" key is therefore written three times as a literal, and a typo in one copy would still compile while that link opened a page without its address.

I will move the five statements into one private function on the activity that takes the address as a String. Each handler then states only which page it opens. I could shorten the body by calling putExtra directly on the Intent, but I prefer to keep the explicit Bundle, so that this is purely a move of existing statements. A shared helper outside this class would be a wider change than three handlers on one screen call for.

The null check on the filing URL stays in its handler, because only that address can be absent. Inside the check, url is a local val that Kotlin smart-casts to a non-null String, so the new parameter does not need to be nullable. Inside the function, plain this refers to the activity, so the this@AboutUsActivity label is no longer needed for the Intent.

Tapping 用户协议 currently starts MyWebActivity with that agreement's address under "url", and it will start the same activity with the same extra through the function. If the filing URL is null, the tap does nothing now and will do nothing afterwards. MyScreensTest already builds this activity with Robolectric, so a test there could trigger each link and check the started intent's component and its "url" extra. It should also check that a null filing URL starts nothing.

@@ -33,11 +33,7 @@
                     // reflects advertAppSet at that moment; a null URL makes the tap do nothing.
                     val url = AdvertManager.advertAppSet?.F_BeianUrl
                     if (url != null){
-                        val intent = Intent(this@AboutUsActivity, MyWebActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("url", url)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        openInWebActivity(url)
                     }
 
                 }
@@ -46,21 +42,21 @@
             // Both phrases are made clickable on the same tvXieyi text, each in the same color and
             // each opening MyWebActivity with its own fixed agreement page.
             tvXieyi.highlightClickable("用户协议", "#6C80FF"){
-                val intent = Intent(this@AboutUsActivity, MyWebActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("url", "http://www.agreements.example/665c04e9-3316-4085-a924-f4a9104b4df5.html")
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openInWebActivity("http://www.agreements.example/665c04e9-3316-4085-a924-f4a9104b4df5.html")
             }
             tvXieyi.highlightClickable("隐私协议", "#6C80FF"){
-                val intent = Intent(this@AboutUsActivity, MyWebActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("url", "http://www.agreements.example/195815f0-10c8-429e-b0cd-5ceb9fd29f4f.html")
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openInWebActivity("http://www.agreements.example/195815f0-10c8-429e-b0cd-5ceb9fd29f4f.html")
             }
 
         }
+    }
+
+    private fun openInWebActivity(url: String) {
+        val intent = Intent(this, MyWebActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun getLayoutId(): Int {
